Changing the password only compares the new password with its repeat when the courier taps confirm, and then only through a short toast. Nothing stops the courier from "changing" the password to the same value as the old one, so a full request goes out that changes nothing and still ends on the success dialog and the login screen. I want two things. A new password equal to the old one should be refused before anything is sent. Both rules, matching repeat and differing from the old password, should also be marked on the fields themselves while the courier types, instead of only being discovered on confirm.

Today the confirm branch of onClick runs all three fields through EditTextUtil.isInputedCorrect with the argument 2, trims the three values, and compares newPassword with doublePassword. On a mismatch it shows a short toast, "两次输入的密码不一致,请重新输入", and returns. Otherwise it calls mViewModel.editCourierPassword(this, oldPassword, newPassword). That is the only relation between the fields the screen checks. Nothing compares the new password with the old one.

The effect of that gap is concrete. The view model calls back into activity.editSuccess(). That method shows the "修改成功" dialog, and the dialog routes to the login screen with FLAG_ACTIVITY_CLEAR_TOP. So a courier who types old "abc123", new "abc123" and repeat "abc123" sends a request, is told the change worked, and is logged out, all for a password that has not changed. That is a poor outcome for something the screen can tell locally from values it already holds.

The second weakness is timing. The mismatch rule only speaks after the tap, through a toast that disappears. The courier then has to find which field is wrong. The screen already has everything it needs to point at the field while it is being filled in.

I want the rules in one place and used in two ways. I will write a private checkPasswordRelation(old, new, repeat) that returns null when both rules hold, or else the message for the first rule that fails. The confirm path toasts whatever it returns. I considered simply adding a second if after the existing equality test. That would leave the typing feedback to repeat the same comparisons in its own words, and the two copies could drift. One method that returns the message keeps the confirm path and the rules together.

Order matters on confirm. The mismatch test comes first, so the existing toast text and behaviour for a mismatch stay exactly as they are. Take old "abc123", new "abc123", repeat "abc124". Today the courier sees the mismatch toast, and with the change still sees it. Only when new and repeat agree does the same-as-old test run. With old "abc123" and both new and repeat "abc123", the current code calls editCourierPassword. The new code toasts "新密码不能与原密码相同" and returns without sending. With old "abc123", new "abc456" and repeat "abc456", both rules hold, the method returns null, and the call goes out as before with the same arguments. To keep the mismatch text identical, I move the literal into a constant, MSG_PASSWORD_MISMATCH, next to THIS_FILE. The toast and the inline marker then share it.

All comparisons keep working on trimmed text, because that is what is compared and sent today. I add a small getTrimmedText(EditText) so the confirm branch and the typing feedback trim the same way. "abc " and "abc" still count as equal, and the existing comment saying so stays true.

For the inline feedback I use a single TextWatcher held in a field and attached to all three EditTexts. Any of the three can change the outcome. Editing the old password can make the new one equal to it, and editing the new one can break or repair the match with the repeat. In afterTextChanged it calls showPasswordRelationErrors. That method recomputes both rules and uses EditText.setError to mark the new-password field when it equals a non-empty old password and the repeat field when it is non-empty and differs from the new password. Otherwise it clears the error with setError(null), so a marker goes away as soon as the courier fixes the value.

Typing feedback must not nag about fields the courier has not reached yet. So each rule only fires once the field being judged holds text. An empty repeat field is never marked as a mismatch while the courier is still on the new password. For the same-as-old rule, the condition is a non-empty old password equal to the new one. An empty new field never equals a non-empty old value, so it is never marked either. These are deliberately looser than the confirm check. On confirm, empty fields are probably already rejected by EditTextUtil.isInputedCorrect before my method runs, so the stricter confirm rules never see an empty value in practice.

The place to attach the watcher is initContentView, straight after ButterKnife.bind(this). That is the one point where the fields are certainly bound. initListener would read more naturally, but I would be relying on the base class probably calling it after initContentView. Getting that wrong would crash on a null field. Attaching right after the bind removes the question. The watcher only fires after it is attached, so showPasswordRelationErrors never sees unbound fields, even if the framework restores field text later.

One interaction to keep in mind: EditTextUtil.isInputedCorrect may set its own error on a field when it rejects it. My watcher clears errors on the new-password and repeat fields with setError(null) on the next keystroke in any of the three fields, but it never touches the old-password field. That seems right, since a stale complaint should not outlive the edit that answers it. The confirm path still runs EditTextUtil first, so its checks keep their place.

The success path and the public surface do not change. editSuccess keeps its signature and dialog, onClick keeps its signature, and editCourierPassword is still called with this activity and the trimmed old and new values, so the generated view binding and the view model keep compiling and behave as before. The header comment at the top of the file says confirm only requires the EditTextUtil checks and equal new and repeated values. That is no longer the whole story, so I update it to describe the typing markers and the new rule. I also widen the example comment above the confirm check to include the same-as-old case.

A test should pin down the confirm outcomes for the three combinations above: mismatch toast and no request, same-as-old toast and no request, and a request with the original arguments when both rules hold. For the typing side it should check that an empty repeat field carries no error while the new field is being typed, and that typing a repeat that differs sets the mismatch error. Making it match clears the error again. Typing the old password into the new field sets the same-as-old error there. Editing the old password afterwards so it differs clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the courier change the password using three fields: old password, new password, and the new
- * one repeated. On confirm, each field must pass EditTextUtil's check and the trimmed new and
- * repeated values must be equal. Only then does CourierEditPasswordViewModel receive the change,
+ * one repeated. While typing, the repeat field is marked when it differs from the new password and
+ * the new field is marked when it equals the old one. On confirm, each field must pass
+ * EditTextUtil's check, the trimmed new and repeated values must be equal and the trimmed new value
+ * must differ from the old one. Only then does CourierEditPasswordViewModel receive the change,
  * together with this activity. editSuccess shows a dialog whose callback routes to the login
  * screen. On destroy the view model's onDestroy runs and the shared CourierViewModelFactory
  * instance is destroyed.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,15 @@
 
     private static final String THIS_FILE = CourierEditPasswordActivity.class.getSimpleName();
 
+    /**
+     * 两次输入不一致时的提示
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致,请重新输入";
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String MSG_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_courier_edit_password;
@@ -77,6 +91,25 @@
     @BindView(R2.id.courier_et_double_password)
     EditText courierEtDoublePassword;
 
+    /**
+     * Re-checks the relation between the three fields whenever any of them changes, so a broken
+     * rule is marked on the field while the user is still typing.
+     */
+    private final TextWatcher passwordRelationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordRelationErrors();
+        }
+    };
+
 
     @Override
     public void initContentView() {
@@ -84,6 +117,10 @@
         // Binds the three EditText fields and the two click targets after the base class has set
         // the content view.
         ButterKnife.bind(this);
+        // Attached right after binding, so the watcher never runs against unbound fields.
+        courierEtOldPassword.addTextChangedListener(passwordRelationWatcher);
+        courierEtNewPassword.addTextChangedListener(passwordRelationWatcher);
+        courierEtDoublePassword.addTextChangedListener(passwordRelationWatcher);
     }
 
     @Override
@@ -142,13 +179,14 @@
             ) {
                 // Values are trimmed before comparing and sending, so "abc " and "abc" count as
                 // equal.
-                String oldPassword = courierEtOldPassword.getText().toString().trim();
-                String newPassword = courierEtNewPassword.getText().toString().trim();
-                String doublePassword = courierEtDoublePassword.getText().toString().trim();
-                // A mismatch shows a short toast and sends nothing. For example, new "abc123" with
-                // repeat "abc124" stops here.
-                if (!newPassword.equals(doublePassword)) {
-                    ToastUtil.showShort(this, "两次输入的密码不一致,请重新输入");
+                String oldPassword = getTrimmedText(courierEtOldPassword);
+                String newPassword = getTrimmedText(courierEtNewPassword);
+                String doublePassword = getTrimmedText(courierEtDoublePassword);
+                // A broken rule shows a short toast and sends nothing. For example, new "abc123"
+                // with repeat "abc124" stops here, and so do old, new and repeat all "abc123".
+                String relationError = checkPasswordRelation(oldPassword, newPassword, doublePassword);
+                if (relationError != null) {
+                    ToastUtil.showShort(this, relationError);
                     return;
                 } else {
                     // This activity is passed along with the old and new password; editSuccess is
@@ -161,6 +199,46 @@
     }
 
 
+    /**
+     * @return the trimmed text of the given field, the same form that is compared and sent
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks how the three fields relate: the repeated password must equal the new one, and the
+     * new password must differ from the old one. The repeat is checked first.
+     *
+     * @return null when both rules hold, otherwise the message for the first rule that fails
+     */
+    private String checkPasswordRelation(String oldPassword, String newPassword, String doublePassword) {
+        if (!newPassword.equals(doublePassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while typing. A rule is only reported once the field it judges holds text,
+     * so an empty field that the user has not reached yet is never flagged.
+     */
+    private void showPasswordRelationErrors() {
+        String oldPassword = getTrimmedText(courierEtOldPassword);
+        String newPassword = getTrimmedText(courierEtNewPassword);
+        String doublePassword = getTrimmedText(courierEtDoublePassword);
+
+        boolean sameAsOld = !TextUtils.isEmpty(oldPassword) && newPassword.equals(oldPassword);
+        courierEtNewPassword.setError(sameAsOld ? MSG_PASSWORD_SAME_AS_OLD : null);
+
+        boolean mismatch = !TextUtils.isEmpty(doublePassword) && !doublePassword.equals(newPassword);
+        courierEtDoublePassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+
     @Override
     public void initViewObservable() {
     }
